When an authorization-change event carries a sync action that matches no known type, the callback always asks for it to be redelivered. Such an event can never succeed, so it keeps coming back. I want a setting that lets these events be finished, with a warning, instead. The setting is `dingtalk.contacts.callback.finish-unknown-action`, and it should default to the current behaviour.

Today `authChangeCallback` reads the sync action from the biz data and returns `RECONSUME_LATER` in two cases: when the action string is empty, and when `BaseEnum.getEnumByDesc` finds no `AuthChangeEnum` with that description. The two cases are not alike. An empty action may be a transient problem with reading the data. A non-empty action that matches no enum constant will match nothing on any later delivery either. So that event is redelivered over and over and never does any work. This probably happens when the platform adds a new action type before the enum knows about it.

I want a deployment to be able to stop that loop without changing what existing setups see. I'll add a boolean that Spring injects through `@Value`, read from `dingtalk.contacts.callback.finish-unknown-action` with a default of false. When it is true, an unmatched non-empty action returns `FINISH` and logs a warning with the action and the corp id. An empty action still returns `RECONSUME_LATER` either way. I'm not folding unknown actions into the `default` branch of the switch, because that branch only handles matched constants, and an unmatched action has no constant to switch on. I also won't make `FINISH` the fixed answer, because some setups may rely on redelivery until the enum is updated. The `@Value` import is the only new dependency, and it comes from Spring, which the class already uses.

Two examples. With an action of "some_new_action" that matches no description, the callback today returns `RECONSUME_LATER`. With the new lines it returns the same unless the property is true, and in that case it logs and returns `FINISH`. Neither service is called in either case. With an empty action, the result stays `RECONSUME_LATER` whatever the property is. The matched cases `ORG_SUITE_AUTH`, `ORG_SUITE_CHANGE` and `ORG_SUITE_RELIEVE` keep their present paths.

The class header and the inline comment above the checks both say unknown actions always return `RECONSUME_LATER`. That stops being true, so both need rewording. Tests should pin down four things: the default still retries an unknown action; with the property set, an unknown action finishes; an empty action retries under both settings; and no service is called on any of these paths.

@@ -2,8 +2,9 @@
  * Routes a company authorization-change event to the contact services. The sync action is read
  * from the event's biz data and matched to an AuthChangeEnum by its description. A grant or a
  * change runs initCompany with the corp id and the biz data, and a release runs relieveCompany
- * with the corp id. Unreadable or unknown actions return RECONSUME_LATER before either service is
- * called, and every matched action returns FINISH.
+ * with the corp id. Unreadable actions return RECONSUME_LATER before either service is called.
+ * Unknown actions do the same unless dingtalk.contacts.callback.finish-unknown-action is true, in
+ * which case they are logged and return FINISH. Every matched action returns FINISH.
  */
 package com.syvador.dingtalk.contacts.callback;
 
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,17 +37,25 @@
     @Resource
     private SyncCompanyService syncCompanyService;
 
+    @Value("${dingtalk.contacts.callback.finish-unknown-action:false}")
+    private boolean finishUnknownAction;
+
 
     @Override
     public ActionEnum authChangeCallback(OpenSyncBizData openSyncBizData) {
         String syncAction = SyncActionUtils.getSyncAction(openSyncBizData.getBizData());
-        // An empty action and an action that matches no AuthChangeEnum description both end here,
-        // and neither service is touched.
+        // An empty action is always retried. An action that matches no AuthChangeEnum description is
+        // retried too unless finishUnknownAction is set, in which case it is logged and finished.
+        // Neither service is touched in these cases.
         if(StringUtils.isEmpty(syncAction)){
             return ActionEnum.RECONSUME_LATER;
         }
         AuthChangeEnum authChangeEnum = BaseEnum.getEnumByDesc(AuthChangeEnum.class, syncAction);
         if (null == authChangeEnum) {
+            if (finishUnknownAction) {
+                log.warn("未识别的授权变更类型，syncAction={}，corpId={}", syncAction, openSyncBizData.getCorpId());
+                return ActionEnum.FINISH;
+            }
             return ActionEnum.RECONSUME_LATER;
         }
         switch (authChangeEnum) {
